The three server calls for the account screen each assemble their form parameters on their own. Reading the saved login token and attaching it is written out three times, and the rule that an empty store or merchant id is left out is written out three times as well. A change to either rule has to be made several times, and missing one leaves the calls disagreeing. Rework the class so that each rule is stated once and all the calls follow it. The server must receive exactly the same parameters as today, and callers must notice nothing.

Today requestAccount, requestBankBranch and requestStoreStaff all open with the same three statements: read "login_token" from MyApplication.sp with a null default, create a HashMap, and put the value under "token". Below that, requestAccount has two TextUtils.isEmpty blocks, one for store_id and one for merchant_id, and requestStoreStaff has a third for store_id. What is particular to a call, such as the time range or the "l" count of "200", sits among statements that are the same everywhere.

The cause is simply that the class has no shared step for starting a set of fields. Nothing is wrong in what gets sent, but the agreement between the calls rests on copies staying alike. The explanations are uneven too: the remark that a missing token goes into the map as null stands only in requestAccount, although the other two calls behave the same way. Someone reading requestBankBranch alone has to work that out again.

I want two small private helpers. newTokenFields returns a fresh map that already holds the token, and putIdIfPresent adds an id under its key unless TextUtils.isEmpty says it is null or "". Each method then starts from the first, adds its own fields, uses the second for its optional ids, and passes the map to the same mApi method as before. One bigger helper taking store and merchant ids for every call would be shorter still, but requestBankBranch has no ids and requestStoreStaff has no merchant, so they would have to pass nulls that mean nothing. Moving the helpers up into BaseModel would reach other models whose rules I would first have to check, so they stay private here.

Take requestAccount with store_id "", merchant_id "7", start "a" and end "b", and a saved token "t". The present lines build token=t, time_start=a, time_end=b and merchant_id=7, because the store_id block is skipped. Under the new lines newTokenFields gives token=t, the two time fields go in unconditionally, putIdIfPresent does nothing for "" and adds merchant_id=7. The map is equal. For requestStoreStaff with a null store_id, both forms leave a map with only the token in it.

The missing token needs care, because tidying it away would be easy. getString returns null when nothing is saved, and that null is put under "token" at present, so the key exists with a null value. The helper keeps exactly that and does not run the token through the check for empty ids; dropping the key would be a different request and a separate decision. The time fields are likewise put in without a check, so a null or empty start or end goes through as it does now. I also keep reading the preferences on every call, since a token held in a field could outlive a new login. The map must be new each time as well, otherwise a merchant_id from one request could leak into the next.

The public signatures do not move, and no constructor is added. That matters because BalanceAccountPresenter creates the model with new BalanceAccountModel(), which has to go on compiling. The imports stay sufficient too, as HashMap, Map and TextUtils are all still needed. The comments on the null token and on empty ids move to the helpers, where they hold for every call, and the opening comment of the class should say that the fields start in one place and that empty ids are omitted.

A test should pin the map handed to mApi for each call: all four combinations of filled and empty ids for requestAccount, "l" equal to "200" for requestBankBranch, and a null, empty and filled store_id for requestStoreStaff. One case with no saved token should assert that the "token" key is present with a null value. Two calls in a row, the first with a merchant_id and the second without, would show that nothing carries over. How easily mApi and MyApplication.sp can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parameters for three server calls: the account summary for a time range, the
- * list of stores, and the staff of a store. Each call puts in the login token saved in shared
- * preferences, and then hands the request from mApi to normalServer. The result or error reaches
- * the caller only through the CallBack it passed in.
+ * list of stores, and the staff of a store. Each call starts from newTokenFields, which puts in
+ * the login token saved in shared preferences, adds its own fields, leaves out store and merchant
+ * ids that are empty, and then hands the request from mApi to normalServer. The result or error
+ * reaches the caller only through the CallBack it passed in.
  */
 package com.melrora.shouyintai.activityhome.account;
 
@@ -22,45 +23,46 @@
 
     @Override
     public void requestAccount(String store_id, String merchant_id, String start, String end, CallBack<BalanceAccountBean> callBack) {
-        // getString returns null when no token has been saved, and that null is then put into the
-        // map as it is.
-        String token = MyApplication.sp.getString("login_token", null);
-        Map<String, String> fieldMap = new HashMap<>();
-        fieldMap.put("token", token);//登录令牌
+        Map<String, String> fieldMap = newTokenFields();
         fieldMap.put("time_start", start);//时间
         fieldMap.put("time_end", end);//时间
-        // TextUtils.isEmpty is true for both null and "", so such ids are left out of the request.
         // For example, store_id "" and merchant_id "7" give only token, time_start, time_end and
         // merchant_id.
-        if (!TextUtils.isEmpty(store_id)) {
-            fieldMap.put("store_id", store_id);//门店
-        }
-        if (!TextUtils.isEmpty(merchant_id)) {
-            fieldMap.put("merchant_id", merchant_id);//商户
-        }
+        putIdIfPresent(fieldMap, "store_id", store_id);//门店
+        putIdIfPresent(fieldMap, "merchant_id", merchant_id);//商户
         // Nothing is returned here; the response is delivered later through callBack.
         normalServer().request(mApi.requestAccount(fieldMap), callBack);
     }
 
     @Override
     public void requestBankBranch(CallBack<StoreManageBean> callBack) {
-        String token = MyApplication.sp.getString("login_token", null);
-        Map<String, String> fieldMap = new HashMap<>();
-        fieldMap.put("token", token);//登录令牌
+        Map<String, String> fieldMap = newTokenFields();
         fieldMap.put("l", "200");//获取数量
         normalServer().request(mApi.requestStoreManageMore(fieldMap), callBack);
     }
 
     @Override
     public void requestStoreStaff(String store_id, CallBack<StoreStaffBean> callBack) {
-        String token = MyApplication.sp.getString("login_token", null);
-        Map<String, String> fieldMap = new HashMap<>();
-        fieldMap.put("token", token);//登录令牌
+        Map<String, String> fieldMap = newTokenFields();
         // With no store id the request carries only the token.
-        if (!TextUtils.isEmpty(store_id)) {
-            fieldMap.put("store_id", store_id);//门店
-        }
+        putIdIfPresent(fieldMap, "store_id", store_id);//门店
         normalServer().request(mApi.requestStoreStaff(fieldMap), callBack);
     }
 
+    // Starts the fields of one request. The map is new on every call, and the token is read again
+    // each time. getString returns null when no token has been saved, and that null is then put
+    // into the map as it is.
+    private static Map<String, String> newTokenFields() {
+        Map<String, String> fieldMap = new HashMap<>();
+        fieldMap.put("token", MyApplication.sp.getString("login_token", null));//登录令牌
+        return fieldMap;
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so such ids are left out of the request.
+    private static void putIdIfPresent(Map<String, String> fieldMap, String key, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            fieldMap.put(key, id);
+        }
+    }
+
 }
